When a wait in the app tests runs out, the failure says nothing: waitFor ends in a bare assertTrue, so a test that times out after five seconds reports an AssertionError with no message. That hides which wait failed and, for waits on the page, which script the page was actually given. Tests should be able to wait for a given page script and, on timeout, see the expected script beside the last one evaluated. Other waits should be able to say what they were waiting for. Existing waitFor calls must keep working as they do.

Today waitFor polls a BooleanSupplier for up to 5000 ms. Each 20 ms round it idles the main looper. After the loop it idles once more and calls assertTrue(condition.getAsBoolean()). That last assert is the only thing that turns a timeout into a failure, and it carries no message. Everything a reader learns from a failed run is "AssertionError" and a stack trace pointing at the assert inside waitFor. The trace does not point at the wait the test meant.

The gap shows most in one kind of wait in these tests, waiting for the page to be told something. ConnectTest waits with waitFor(() -> "connectToServer(\"room-1\");".equals(lastScript())). Suppose the page was last asked to run "window.onblur();" instead. The present lines report only that a boolean was false. What the page received is lost, even though lastScript() could have said it in one call. The same holds for launch. Its waitFor on MasterConnection.addressReceived gives the same empty failure whether the master server never answered or the flag simply never got set.

I want two things. First, a way to wait for a particular page script whose failure compares the expected script with the last evaluated one. Second, a way to give any other wait a description that shows up in the failure. Waiting and asserting have to come apart for that, because waitForScript wants assertEquals(script, lastScript()), not assertTrue. So the loop moves into a helper, poll. It keeps the 20 ms polling, the idle in each round, the final idle and the five-second limit, and returns whether the condition holds at the end. waitFor(BooleanSupplier) becomes assertTrue(poll(condition)), which behaves exactly as before: same timing, same idles, same bare assertion on failure. No existing caller notices a difference.

The new overload waitFor(String, BooleanSupplier) asserts with the message "Timed out after 5000 ms waiting for " plus the description. waitForScript(String) polls until the script equals lastScript() and then calls assertEquals(script, lastScript()). On success that assert is trivially true. On timeout JUnit's comparison failure names both strings. Take the ConnectTest case with "window.onblur();" as the last script. Under the present lines the failure is a message-less AssertionError. Under the new lines it reads as expected connectToServer("room-1"); but was window.onblur();. If the page was never asked to run anything, lastScript() returns null and the failure says "but was:<null>". assertEquals handles the null without trouble, so that case needs no guard.

I considered putting the message inside waitFor itself, with some generic text. The generic text would say no more than the stack trace already does. A description parameter on its own would not fix the page case either, since the useful detail there is the actual script, and that is only known once the wait has failed. Another route is to make lastScript() wait. But lastScript() is also used where a test checks that nothing was evaluated: ConnectTest asserts assertNull(lastScript()) after a bare start. Waiting there would stall for five seconds. So lastScript() stays as it is, and waiting for a script gets its own method.

waitForScript has to be an instance method, because lastScript() reads the activity's web view. waitFor and poll can stay static, as waitFor is now. The five-second limit now appears in a message string as well as in the loop, so I lift the 5000 into a constant, TIMEOUT_MILLIS, next to the fields. The message and the loop then cannot drift apart. The value stays 5000, so no existing wait gets longer or shorter.

launch is the one place in the base class that waits. It should use the described form and say it waits for the room address from the master server. Then a failing launch names the master server rather than a nameless boolean. Its success path does not change, because poll checks the same flag. The comment there about blocking until the fetch has stored the address still holds.

Some comments become false. The file header says "idle and waitFor drain the main looper". waitForScript does that too now, so the header names it. The old comments inside waitFor move with the code: the polling description goes onto poll. The point that the final assert turns a timeout into a failure rather than a silent pass stays next to the assert in waitFor, where it is still true. The "at most five seconds" wording stays accurate since the constant is 5000.

The imports need assertEquals from org.junit.Assert, beside the existing static import of assertTrue. Nothing new beyond JUnit's Assert, which the file already uses. Subclasses can switch from waitFor(() -> "...".equals(lastScript())) to waitForScript("...") in their own time. Both forms keep working. A test of the helper itself would pin down that a script already evaluated returns at once without waiting. It would also check that a mismatch fails with a comparison naming both the expected and the actual script, and that the described waitFor fails with its description in the message.

@@ -2,11 +2,13 @@
  * Base for the app's tests. Before each test it starts a loopback master server that answers
  * "room-1", points the wings.master property at it and clears MasterConnection's static state, and
  * afterwards it stops the server. Subclasses launch the activity and take the page's JavaScript
- * interface to play the page's part. They read private views by field name. idle and waitFor drain
- * the main looper, because app callbacks arrive as posted work.
+ * interface to play the page's part. They read private views by field name. idle, waitFor and
+ * waitForScript drain the main looper, because app callbacks arrive as posted work. A wait that
+ * times out fails with a message saying what it waited for, or which script the page got instead.
  */
 package io.wings;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,9 @@
 	MainActivity activity;
 	MainActivity.JS_messageHandlers page;
 
+	// How long a wait polls before it fails the test.
+	static final long TIMEOUT_MILLIS = 5000;
+
 	@Before
 	public void startMaster() throws Exception {
 		master = new MasterServer("room-1");
@@ -64,7 +69,7 @@
 	void launch() {
 		start();
 		// Blocks until the background fetch has stored the room address and set the flag.
-		waitFor(() -> MasterConnection.addressReceived);
+		waitFor("the room address from the master server", () -> MasterConnection.addressReceived);
 	}
 
 	void start() {
@@ -114,9 +119,27 @@
 
 	// Waits, at most five seconds, for what a background thread of the app brings to the main thread.
 	static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 5000;
-		// Polls every 20 ms and idles the looper each round so posted callbacks run; a condition
-		// met after 100 ms takes about five rounds.
+		// The assert turns a five-second timeout into a test failure instead of a silent pass.
+		assertTrue(poll(condition));
+	}
+
+	// As waitFor, but a timeout fails with a message that names what was awaited.
+	static void waitFor(String what, BooleanSupplier condition) {
+		assertTrue("Timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what, poll(condition));
+	}
+
+	// Waits, at most five seconds, for the page to be asked to run the given script. A timeout
+	// fails with the expected script beside the last one the page was given.
+	void waitForScript(String script) {
+		poll(() -> script.equals(lastScript()));
+		assertEquals(script, lastScript());
+	}
+
+	// Polls every 20 ms and idles the looper each round so posted callbacks run; a condition met
+	// after 100 ms takes about five rounds. Returns whether the condition holds after one last
+	// idle, so the caller decides how a timeout fails.
+	static boolean poll(BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
 			idle();
 			try {
@@ -125,9 +148,7 @@
 				throw new RuntimeException(e);
 			}
 		}
-		// One last idle and assert turn a five-second timeout into a test failure instead of a
-		// silent pass.
 		idle();
-		assertTrue(condition.getAsBoolean());
+		return condition.getAsBoolean();
 	}
 }
